Styling the CTA bar crashes when its background is missing: in orientation 1 if the background drawable cannot be found, in other orientations if the bar has no background. The background is only decoration, so the bar should still receive its remaining styling.

styleCtaBar treats the background as guaranteed in both branches. In orientation 1 it resolves backgroundId by name and passes it straight to getDrawable, which throws Resources.NotFoundException for an id that matches nothing. In the other branch it calls setAlpha(100) on whatever getBackground returns, and that is null for a view that never had a background. Either way the exception leaves the method before the text colors, the bottom margin and what follows are dealt with, so a cosmetic gap costs the whole bar.

For orientation 1 I catch Resources.NotFoundException around the setBackground call alone. Testing the id beforehand is the obvious alternative, but the lookup helper's value for an unknown name is probably 0 and could be another sentinel, which still has to be checked. A test like "greater than zero" could also reject a valid id with its high bit set. The platform's own exception avoids that guess. I keep the catch to that one type, so any other failure still surfaces. For the other branch a null check is enough, because with no background there is nothing to dim.

Take orientation 1 with an id of 0: today getDrawable throws and the first text view is never recolored. Afterwards the bar keeps the background it had, or none, and the code moves on to the text views. Take another orientation at density 2.0 with no background: today margin becomes 20px and the next statement throws a NullPointerException. Afterwards margin is still 20px and the method continues. A bar with a background still gets alpha 100, and a drawable that resolves is still applied.

The method comment promises a background in both cases, so it needs a sentence on the missing ones. Tests should pin both missing cases by checking that later styling happens, plus the two ordinary cases. A caller that relies on the exception to notice a missing drawable loses that signal, which I accept for decoration.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -356,7 +357,9 @@
    /**
     * In orientation 1 the bar gets a drawable background and both text views get the secondary
     * color, with side margins of 2dp. Otherwise it keeps its background at alpha 100 of 255, with
-    * 10dp margins. All lookups here use resource ids and ignore the flag.
+    * 10dp margins. All lookups here use resource ids and ignore the flag. A missing background
+    * never stops the styling: if the drawable cannot be found, the bar keeps the background it
+    * has, and a bar without any background is simply not dimmed.
     */
    public final void styleCtaBar(View view, DynViewConfig config) {
       if (view != null && config != null) {
@@ -365,7 +368,13 @@
             int margin;
             if (config.getOrientation() == 1) {
                int backgroundId = ResourceUtils.getIdentifier(context, this.backgroundResKey, StringHelpers.xorDecode("", ""));
-               view.setBackground(context.getResources().getDrawable(backgroundId));
+               try {
+                  view.setBackground(context.getResources().getDrawable(backgroundId));
+               } catch (Resources.NotFoundException e) {
+                  // The drawable is only decoration, so the bar keeps its current background and
+                  // the rest of the styling goes on.
+               }
+
                TextView textView;
                if ((textView = (TextView)view.findViewById(this.getResourceId(this.firstTextKey))) != null) {
                   textView.setTextColor(Color.parseColor(this.secondaryColor));
@@ -378,7 +387,10 @@
                margin = DeviceUtils2.dp2px(context, 2.0F);
             } else {
                margin = DeviceUtils2.dp2px(context, 10.0F);
-               view.getBackground().setAlpha(100);
+               // A bar without a background has nothing to dim.
+               if (view.getBackground() != null) {
+                  view.getBackground().setAlpha(100);
+               }
             }
 
             // For example, at density 2.0 the margins come to 4px in orientation 1 or 20px
